While a background sync runs, the vehicle form refuses Save and Delete with a toast, so the user has to keep tapping until the sync happens to be over. Delete also checks for a sync only before asking for confirmation, so one that starts while the question is open does not stop the delete. A save or confirmed delete requested during a sync should go through on its own once the sync ends, and neither should start during one. Until then the form should not accept further changes, and leaving it should abandon the waiting request. Delete should ask for confirmation even during a sync.

Both click handlers open with the same test of sSyncing. When the flag is set they show the wait_for_sync toast and do nothing else. The request is forgotten at that point: nothing remembers that the user wanted to save, and nothing looks at the flag again until the next tap. The user is told to wait but gets no sign of when waiting is over, so the only way forward is to try repeatedly.

Delete has a second problem, one of ordering. onDeleteClick reads the flag, then shows the ConfirmationDialog, and the dialog's runnable calls mDataManager.delete directly. The guard therefore describes the moment of the tap, not the moment of the write. However long the question stays open, a sync that begins in that time is not noticed, and the delete lands in the middle of what the guard is meant to avoid.

Both faults come from treating the flag as a condition on the button rather than on the write. I want one path that every write goes through: it runs the write at once when no sync is active, and otherwise keeps it and runs it later. Save enters that path from its tap, and delete enters it from the confirmed runnable, so the flag is read at the point where it matters.

To learn that the sync has ended I can see only a static flag in these lines. A callback or broadcast from the service would be neater, but it means changing the service, and I would be guessing at what it offers. Looking at the flag again every 500 milliseconds with the view's own postDelayed costs almost nothing, needs no new import and stays within the form. The price is that a write can start up to about half a second after the sync finishes, which nobody will mind after waiting for the sync itself.

A smaller fix would be to repeat the flag test inside the dialog's runnable and show the toast there. That closes the delete gap, but it makes the other complaint worse: the user has now answered a question and still gets refused. Holding the request solves both with the same mechanism.

Take a save with the name field holding " Van " while sSyncing is true. Today the user gets the toast, save is never called, and after the sync ends the form still sits there unsaved. With the new path the toast still appears, the save is held, and the first check that finds the flag false calls mDataManager.save with a vehicle whose name is "Van". With the flag false at the tap, both versions save immediately and without a toast.

Now take a delete of id 7 where the flag is false at the tap and true at the confirmation. Today delete(7, ...) runs straight away, during the sync. In the new order the confirmation reaches the flag test, the delete is held, and it runs with the same id after the flag drops. If the flag is already true at the tap, today there is only the toast; now the question comes first and the toast follows a yes. That is a visible difference, and it is needed, because a held delete must already be confirmed.

While something is held, the form should not invite contradictory input. If Save stayed live, or Delete opened a question beside a waiting save, the form could write and close underneath the user. So I disable Save, Delete and the name field for as long as a write is held, and leave back and cancel alone as the way out. The controls are enabled again just before the held write runs, so if it fails and the form stays open, the user can try again.

I read the fields when the save actually runs rather than when it is tapped. The name view is a custom EntryTextView, and whether its disabled state reaches the inner input still has to be checked. If it does not, text typed during the wait would be lost with a vehicle built early; built late, the saved name is the one the form shows at that moment. The controls being locked makes the two equivalent in the ordinary case.

Leaving has to mean that nothing is written. The comment above onBackClick promises exactly that for back and cancel, so both drop the held write before calling onBackPressed. The system back key probably does not pass through these click handlers, so onDestroy drops it as well. That matters for another reason: onDestroy clears the listener fields, and a check still queued after it would hand a null listener to the data manager.

There must never be two checks queued for one held write. Removing any queued check before posting a new one keeps it to a single timer, and if a second write ever arrives while one is held, the later one replaces the earlier. A sync that ends and restarts between two checks simply looks like one long sync, which is harmless. If the flag never drops, the form keeps waiting until the user leaves, which is no worse than being refused every time.

Callers are not affected. VehiclesView opens the form either with no arguments bundle or with EXTRA_ID in one, and neither the key nor the constructor needs to change. The comments that say writes are refused or blocked during a sync would become false, so they have to be reworded along with the behaviour, including the summary at the top.

Tests should pin down four things. A save tapped with the flag set writes nothing until the flag is cleared and the main looper advances past 500 milliseconds, and then writes exactly once. A delete confirmed after the flag turns true waits in the same way. Cancel during the wait leaves the record untouched even after the flag clears. With no sync running, save writes at once and delete does so on confirmation. Since the flag is static, each test has to reset it afterwards so that it does not leak into the next one.

@@ -2,9 +2,9 @@
  * Shows a modal form for adding or editing one vehicle, chosen by an id in the arguments bundle.
  * The constructor inflates the layout and wires back, cancel, delete and save. For a nonzero id it
  * prefills the name from the stored record. Save builds a fresh Vehicle from the fields and passes
- * it to VehicleDataManager, while delete asks for confirmation and passes the stored id. Both
- * writes are refused with a toast while the background sync flag is set, and both listeners get
- * one runnable that closes the form.
+ * it to VehicleDataManager, while delete asks for confirmation and passes the stored id. A write
+ * requested while the background sync flag is set is held, with a toast, and runs once the flag is
+ * cleared; leaving the form drops it. Both listeners get one runnable that closes the form.
  */
 package com.brireto.settings;
 
@@ -33,6 +33,11 @@
     public static final String EXTRA_ID = "vehicle_id";
 
     /**
+     * Time between two looks at the sync flag while a write is held, in milliseconds.
+     */
+    private static final long SYNC_CHECK_INTERVAL_MS = 500;
+
+    /**
      * Handed to both action listeners so they can close the form; these initializers run after
      * super(...) returns and before the constructor body.
      */
@@ -48,6 +53,12 @@
     private VehicleDataManager mDataManager;
     TextView mTitleView;
     EntryTextView mNameView;
+
+    /**
+     * The write that waits for the background sync to end, or null when none is held.
+     */
+    private Runnable mPendingWrite;
+    private final Runnable mSyncCheck = this::checkPendingWrite;
 
     public VehicleFormView(Context c, ViewContainer container, Bundle arguments) {
         super(c, container, arguments);
@@ -89,21 +100,26 @@
     }
 
     /**
-     * Back and cancel both leave through onBackPressed without writing anything.
+     * Back and cancel both leave through onBackPressed without writing anything; a write that is
+     * still held is dropped first.
      */
     private void onBackClick(View v) {
+        dropPendingWrite();
         onBackPressed();
     }
 
     private void onCancelClick(View v) {
+        dropPendingWrite();
         onBackPressed();
     }
 
     /**
-     * Clears the runnable and listener references before the base teardown runs.
+     * Drops a held write and clears the runnable and listener references before the base teardown
+     * runs.
      */
     @Override
     public void onDestroy() {
+        dropPendingWrite();
         actionRunnable = null;
         deleteActionListener = null;
         saveActionListener = null;
@@ -111,29 +127,62 @@
     }
 
     private void onDeleteClick(View v) {
-        // Deleting is blocked while the background sync is running; the user sees a short toast
-        // and can try again.
+        // The sync flag is looked at after confirmation, since a sync can start while the dialog
+        // is open. The delete uses the stored id, not the edited fields.
+        new ConfirmationDialog(this, new Runnable() {
+            @Override
+            public void run() {
+                writeAfterSync(() -> mDataManager.delete(mId, deleteActionListener));
+            }
+        }).show();
+    }
+
+    private void onSaveClick(View v) {
+        // The fields are read when the write runs, so the form's name at that moment is saved.
+        writeAfterSync(() -> mDataManager.save(make(), saveActionListener));
+    }
+
+    /**
+     * Runs the write at once when no sync is running. Otherwise holds it, locks the form and shows
+     * a short toast; the write then runs by itself after the sync.
+     */
+    private void writeAfterSync(Runnable write) {
         if (BriretoBackgroundSyncService.sSyncing) {
+            mPendingWrite = write;
+            setFormLocked(true);
             Toast.makeText(getContext(), R.string.wait_for_sync, Toast.LENGTH_SHORT).show();
+            removeCallbacks(mSyncCheck);
+            postDelayed(mSyncCheck, SYNC_CHECK_INTERVAL_MS);
         } else {
-            // The delete runs only after confirmation, and it uses the stored id, not the edited
-            // fields.
-            new ConfirmationDialog(this, new Runnable() {
-                @Override
-                public void run() {
-                    mDataManager.delete(mId, deleteActionListener);
-                }
-            }).show();
+            write.run();
         }
     }
 
-    private void onSaveClick(View v) {
-        // Same sync guard as delete; past it, the built object goes straight to the data manager.
+    private void checkPendingWrite() {
         if (BriretoBackgroundSyncService.sSyncing) {
-            Toast.makeText(getContext(), R.string.wait_for_sync, Toast.LENGTH_SHORT).show();
+            postDelayed(mSyncCheck, SYNC_CHECK_INTERVAL_MS);
         } else {
-            Vehicle vehicle = make();
-            mDataManager.save(vehicle, saveActionListener);
+            // Unlocked before the write, so the user can try again if it fails.
+            Runnable write = mPendingWrite;
+            dropPendingWrite();
+            write.run();
         }
     }
+
+    private void dropPendingWrite() {
+        if (mPendingWrite != null) {
+            removeCallbacks(mSyncCheck);
+            mPendingWrite = null;
+            setFormLocked(false);
+        }
+    }
+
+    /**
+     * Back and cancel stay usable while the form is locked.
+     */
+    private void setFormLocked(boolean locked) {
+        mNameView.setEnabled(!locked);
+        findViewById(R.id.save_block_delete).setEnabled(!locked);
+        findViewById(R.id.save_block_save).setEnabled(!locked);
+    }
 }
